The wallet tests check refusals only on the surface. After a recharge amount is refused, they look at whether the pay button is enabled, but never pay with it. After two differing pay passwords are refused, they do not ask the server whether one was saved anyway. No withdrawal is tried with a pay password that is cut short or wrong, although that password is what guards the money. Please cover these: a refused recharge can be corrected and paid for on the same page, a refused password pair saves nothing, and an unfinished or wrong pay password takes nothing from the balance.

The three gaps share one cause: the tests follow a refusal as far as its message and stop there. A message tells me what the screen says, not what it has done or still allows. For a wallet the second part matters more, so I want each refusal followed by a look at the balance, the server or the next step.

The recharge case is the mildest. At present the page answers 充值失败, and the test then asserts isEnabled() on btn_pay. An enabled button can still do nothing, for instance if some in-progress state inside the page is never cleared after the failure. Such a page passes today. I put 50 into et_money on the same page, click btn_pay again and wait for 支付失败, which is the dialog that an unpaid attempt should end in. A page that ignores the second click then fails.

Before correcting the amount I also assert that 支付失败 is not on show yet. Without that, a page that wrongly raised the dialog for the refused amount would satisfy the later wait at once, and the second click would prove nothing. The balance is compared with before right after the refusal, and the comparison that already closes the test now covers the corrected attempt as well. I do not pick the pay option again, since llcheck2 is already chosen and a user who only fixes the amount would not touch it.

The password page has a sharper hole. With 246810 and 246811 the test sees 两次输入的提现密码不一致 and goes straight on to correct the repeat. If the page showed that dialog and still sent 246810, the later check that the server accepts 246810 would succeed for the wrong reason. Asking confirm/payment between the refusal and the correction separates the two: an answer of true at that moment means the first password was saved despite the refusal.

That question needs some care, because a user without a pay password may get a reply with no ret at all. The existing comment about polling until the reply carries ret suggests as much. So I read ret only when it is there and count its absence as not accepted. I also wait before asking, because a save sent in the background could otherwise land just after the check. The wait uses a condition that is never true, so it costs its full length once.

For withdrawals, the present test presses the keys 1 to 6 from "123456" and waits for the balance to fall below before. Nothing shows that the password is needed for that. A pad that submitted after the first key, or a page that ignored the server's verdict, would give the same fall. The new case presses "12345", waits, and expects the balance to equal before within 0.001. Then it presses 0, which makes 123450, waits again and expects the same. With the correct sixth digit the balance would drop, as the existing test shows.

Both waits in that case poll for balance(token) < before and not for a condition that is always false. If money does leave, the wait ends early and the assertion reports it; if not, it runs out and the assertion holds. I considered putting the wrong attempt into the existing withdrawal test, ahead of the right password. That would tie it to how the pad recovers from a wrong entry, whether it clears, closes or has to be reopened, and I have no firm ground for any of those. A case of its own asserts only what has to be true.

Two tests now need the pad, so opening it and pressing keys become small helpers, passwordPad and press. The existing test keeps its order: the fee is read first, then btn_pay is clicked, 删除 is awaited, and the six digits are pressed one by one. I leave the account dialog steps where they are and write them out in the new case with a neutral account name, because the page probably only requires that a name is filled in. That is worth checking on the first run, since a refused name would keep the pad from opening.

One more thing to check is whether btn_pay ignores clicks that follow each other closely. If it does, the corrected recharge needs a short wait before its second click. I do not add one up front, because the balance is read in between and a button that swallows an honest second attempt is something I would want to hear about.

The new case deliberately pins no message for the wrong password. I could only guess the wording, and the balance is the fact that matters. The opening comment of the file says that withdrawals reach the server and change what it reports, so I add a sentence there saying that a withdrawal with an unfinished or wrong pay password takes nothing.

@@ -5,7 +5,8 @@
  * the MallCommonActivity that click starts. Balances are read before and after an action, so a
  * payment that stays unpaid shows as a balance unchanged within 0.001. Recharges by either pay
  * option stay unpaid, while the withdrawal and the pay password reach the server and change what
- * it reports.
+ * it reports. A withdrawal whose pay password is cut short or wrong takes nothing from the
+ * balance.
  */
 package com.melmera.teldabex.activity.personalcenter;
 
@@ -107,6 +108,14 @@
         assertEquals("充值失败", lastTip());
         assertTrue(recharge.findViewById(R.id.btn_pay).isEnabled());
         assertEquals(before, balance(token), 0.001);
+        // Usable means more than enabled: with the amount corrected on the same page, the button
+        // must start a pay attempt, which the refused amount has not done.
+        assertFalse(dialogSays("支付失败"));
+        ((EditText) recharge.findViewById(R.id.et_money)).setText("50");
+        recharge.findViewById(R.id.btn_pay).performClick();
+        settle(() -> dialogSays("支付失败"));
+        assertTrue(dialogSays("支付失败"));
+        assertEquals(before, balance(token), 0.001);
     }
 
     @Test
@@ -163,15 +172,7 @@
         // An amount of 1 falls within the monthly free allowance, so its fee reads 0.00元; after
         // this withdrawal, the same field reads 2.00元 for an amount of 2.
         assertEquals("0.00元", ((TextView) withdraw.findViewById(R.id.tvsxf)).getText().toString());
-        withdraw.findViewById(R.id.btn_pay).performClick();
-        // The password pad dialog is recognised by its 删除 key before any digit is pressed.
-        settle(() -> dialogSays("删除"));
-        View pad = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Splitting on an empty pattern gives one string per character, so 123456 becomes 1, 2, 3,
-        // 4, 5 and 6, each clicked as a key on the pad.
-        for (String digit : "123456".split("")) {
-            withText(pad, digit).performClick();
-        }
+        press(passwordPad(withdraw), "123456");
         // The balance is polled until it drops, and only then checked against the exact amount of
         // 100 less.
         settle(() -> balance(token) < before);
@@ -198,6 +199,46 @@
         settle(() -> "100.00".equals(((TextView) next.findViewById(R.id.tvFreeVal)).getText().toString()));
         ((EditText) next.findViewById(R.id.et_currentMoney)).setText("2");
         assertEquals("2.00元", ((TextView) next.findViewById(R.id.tvsxf)).getText().toString());
+    }
+
+    /** Clicks the pay button of a filled-in withdrawal page; the password pad it opens. */
+    private static View passwordPad(MallCommonActivity withdraw) throws Exception {
+        withdraw.findViewById(R.id.btn_pay).performClick();
+        // The password pad dialog is recognised by its 删除 key before any digit is pressed.
+        settle(() -> dialogSays("删除"));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Clicks the pad's key for each digit, in order. */
+    private static void press(View pad, String digits) {
+        // Splitting on an empty pattern gives one string per character, so each digit is one key.
+        for (String digit : digits.split("")) {
+            withText(pad, digit).performClick();
+        }
+    }
+
+    @Test
+    public void withdrawalWithAnUnfinishedOrWrongPayPasswordTakesNothing() throws Exception {
+        String token = login("13800000001", "123456");
+        double before = balance(token);
+        MallCommonActivity withdraw = fromCloudMoney(R.id.btnGoTX);
+        settle(() -> withdraw.findViewById(R.id.rlLineCount).isShown());
+        withdraw.findViewById(R.id.llBack1).performClick();
+        Dialog account = ShadowDialog.getLatestDialog();
+        account.findViewById(R.id.tv_two).performClick();
+        ((EditText) account.findViewById(R.id.et_zfbName)).setText("测试");
+        ((EditText) account.findViewById(R.id.et_zfbName_Mobile)).setText("13800000001");
+        account.findViewById(R.id.btn_back_open).performClick();
+        ((EditText) withdraw.findViewById(R.id.et_currentMoney)).setText("1");
+        View pad = passwordPad(withdraw);
+        // Five digits are no password yet; the wait ends early only if money leaves after all.
+        press(pad, "12345");
+        settle(() -> balance(token) < before);
+        assertEquals(before, balance(token), 0.001);
+        // The sixth digit completes 123450, which is not the pay password.
+        press(pad, "0");
+        settle(() -> balance(token) < before);
+        assertEquals(before, balance(token), 0.001);
     }
 
     @Test
@@ -224,6 +265,10 @@
         // only after the repeat is corrected can the server accept 246810.
         page.findViewById(R.id.btn_successfully).performClick();
         assertTrue(dialogSays("两次输入的提现密码不一致"));
+        // Waits out any save sent in spite of the refusal; a reply without ret counts as not set.
+        settle(() -> false);
+        JsonObject refused = call(token, "/v1/confirm/payment", "password", "246810");
+        assertFalse(refused.has("ret") && refused.get("ret").getAsBoolean());
         ((EditText) page.findViewById(R.id.mEtRePwd)).setText("246810");
         page.findViewById(R.id.btn_successfully).performClick();
         // confirm/payment is polled until its reply carries ret, then it must answer true for the
